When a request fails, the list screen treats it the same as having no data. The empty view is shown on top of rows that are already loaded. Tapping the empty view does nothing. After a failed first load, pulling down is the only way to try again, and many users won't know to do that.

The screen should recover from a failure without hiding what the user has already read:
- If rows are on screen, they should stay, with a short failure message. A failed load-more should show as failed in the footer.
- If nothing is loaded, tapping the empty view should reload the first page.

Today every load goes through getNetData. It hides the empty view, sets isRefresh to true and asks the presenter for ten rows of currectPage. A success lands in getNewdiscuzDynamicResult, which clears isRefresh and either replaces or appends rows. A failure lands in onError. That method rolls back the page counter when loadMore is set, stops both indicators and then unconditionally makes no_data visible. Its own comment already admits the empty view appears even if rows are already on screen. That is the weakness I want to fix.

Take an example. Pages 1 and 2 are loaded, so twenty rows are showing and totalPage is 3. The user swipes up, so onLoadMore bumps currectPage to 3, sets loadMore and calls getNetData. If that request fails, onError sets currectPage back to 2, stops both indicators and shows no_data over the twenty rows. The footer just closes as if the load went normally, and the user gets no sign that anything went wrong. The rows are still in the adapter, but the empty view probably covers or sits beside them and implies the list is empty.

The second gap is retry. When the very first request fails, the adapter has no rows and no_data is the whole screen, but no_data has no click listener at all. The refresh listener exists, yet only a pull-down reaches it. An empty view that says nothing is here and does nothing on tap is a dead end.

There is also a small inconsistency in the bookkeeping. isRefresh is set to true before every request but is only cleared in getNewdiscuzDynamicResult, so after any failure it stays true until a later request succeeds. Right now nothing reads it, so this is harmless, but I want a guard against double requests and isRefresh is the natural one. I give it a short comment saying it means a list request is in flight, and I clear it in onError as well as on success.

For onError the new shape is straightforward. When loadMore is set I still undo the increment, because a later swipe must request the same page again. I then call finishLoadMore(false) so SmartRefreshLayout draws the failed state in its footer, and I also call finishRefresh() as before in case both were somehow running. Otherwise I call finishRefresh(false) and finishLoadMore(). Both finish calls are still made on every error, just as now, so no spinner can be left running. Only the success flag passed to the relevant one changes.

The empty view then depends on whether the adapter holds rows. If discuzAdapter.getData() is empty, no_data is made visible exactly as before. If there are rows, no_data stays as getNetData left it, which is hidden. A Toast with a short failure text tells the user the load did not work. BaseQuickAdapter keeps a non-null list even after setNewData(null), so checking isEmpty on getData() is safe. getAddResult already relies on getData() in the same way.

For the retry I attach a click listener to no_data inside onclick, next to the refresh and load-more listener. The tap does nothing while isRefresh is true, because a list request is already in flight and a second one would only race the first. Otherwise it calls smartRefresh.autoRefresh(). That plays the header animation and then goes through the existing onRefresh callback, which sets loadMore to false, resets currectPage to 1 and calls getNetData.

I prefer autoRefresh over calling getNetData directly from the click for two reasons. It keeps the page-1 reset in one place, the refresh listener. It also gives the user the same spinner they would see from a pull, so the tap has a visible effect. If I called getNetData directly, I would have to copy the loadMore and currectPage reset, and the request would run with no indicator until the result arrived.

Another option would be to reuse the failed page and retry exactly what failed, load-more included. But when no_data is visible there are by definition no rows. The only sensible thing to load then is page 1, which is what a refresh does. A failed load-more leaves rows on screen, so no_data stays hidden there and the footer's failed state plus another swipe already covers that retry. So tapping the empty view only ever means reload from the start.

Now the example from above under the new code. Twenty rows are showing and the page 3 request fails. currectPage goes from 3 back to 2, the footer shows the failed state, the Toast appears and the twenty rows stay visible with no_data hidden. The next swipe sees currectPage 2 below totalPage 3, increments to 3 and asks for page 3 again, the same as before. In the other example the first load fails. The adapter is empty, so no_data becomes visible and isRefresh is now false. A tap on it starts autoRefresh, onRefresh requests page 1 and getNetData hides the empty view again while the request runs.

There are some edge cases. A first page that comes back empty still goes through getNewdiscuzDynamicResult and shows no_data there. Tapping it now also reloads, which is a reasonable reload-on-empty behaviour and costs nothing. An error during a pull-to-refresh while rows are already showing no longer blanks the screen; the old rows stay with the Toast. That is the point of the change, and the next successful refresh replaces them through setNewData as before. onError is shared by every presenter call on DiscuzView. On this screen the only request sent is the dynamic list, so isRefresh being cleared there should only ever concern that request, but it is worth checking if other presenter calls are added here later.

A few comments become false and need mending. The class header should mention that the empty view retries on tap and that errors keep existing rows. The comment in getNetData says the empty view is shown again by an error, and now that only happens for an error that leaves no rows. The onError comments about showing the empty view over existing rows have to go. The Toast needs an import of android.widget.Toast, alongside the other android.widget imports. The ARouter path, the presenter call with its arguments 10 and 5, and the click handlers that open the people screen stay untouched. Opening the activity with a plain Intent works exactly as it does now.

A test should pin down the behaviour on failure. After a successful first page followed by a failed load-more, the adapter still holds the first page's rows, no_data is not visible and currectPage is back to its earlier value. After a failed first request, no_data is visible and isRefresh is false. A click on no_data in that state should then lead to a getNewdiscuzDynamic call for page 1. A click while a request is pending should lead to no further call.

@@ -5,7 +5,9 @@
  * change currectPage and loadMore, then call getNetData again. The presenter answers through
  * getNewdiscuzDynamicResult or onError, and both read loadMore to choose between replacing rows,
  * appending rows or rolling back the page counter. The activity registers with EventBus in
- * onCreate, and most DiscuzView callbacks are left empty.
+ * onCreate, and most DiscuzView callbacks are left empty. A failed request keeps rows that are
+ * already on screen and only reports the failure; the empty view is shown only when nothing is
+ * loaded, and tapping it reloads the first page through the refresh header.
  */
 package com.briratix.module_discuz.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,6 +94,10 @@
      */
     private int currectPage = 1;
     private boolean shownomore = false;
+    /**
+     * True while a list request is in flight; cleared by both the result and the error handler so
+     * a tap on the empty view does not start a second request on top of a pending one.
+     */
     private boolean isRefresh = false;
     private int type = 0;
     private String symbol;
@@ -222,6 +229,18 @@
             }
         });
 
+        // Tapping the empty view reloads page 1 through the refresh header, so the reset of
+        // loadMore and currectPage stays in onRefresh and the user sees the spinner.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh) {
+                    return;
+                }
+                smartRefresh.autoRefresh();
+            }
+        });
+
         // （邀请回答）点击Item的三张图片
         discuzAdapter.setItemClickListener(new AskerAllListAdapter.WendajiaClickListener() {
             @Override
@@ -252,7 +271,7 @@
      */
     private void getNetData() {
         // The empty view is hidden before every request and shown again only by an empty first
-        // page or by an error.
+        // page or by an error that leaves no rows on screen.
         no_data.setVisibility(View.GONE);
         isRefresh = true;
         // Every request asks for ten rows of currectPage and passes 5 unchanged as the third
@@ -321,16 +340,26 @@
 
     @Override
     public void onError(String error) {
+        isRefresh = false;
         // The page increment is undone only for load-more. For example, a failed request for page
         // 3 sets the counter back to 2, so the next swipe asks for page 3 again.
+        // Both indicators are stopped because either a refresh or a load-more may be in progress;
+        // the one that was running is marked as failed.
         if (loadMore) {
             currectPage--;
+            smartRefresh.finishLoadMore(false);
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore();
         }
-        // Both indicators are stopped because either a refresh or a load-more may be in progress;
-        // the empty view is then shown even if rows are already on screen.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        no_data.setVisibility(View.VISIBLE);
+        // Rows already on screen are kept and the failure is only reported; the empty view, which
+        // reloads on tap, is shown only when nothing is loaded.
+        if (discuzAdapter.getData().isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
